On the recommended users screen, following someone leaves the list on the same page. A new user has to swipe by hand after every follow, and also past anyone they already follow, although the point of the screen is to go through several suggestions quickly.

Once the server accepts a follow, the list should glide on to the next later user who is not followed yet, with the page counter keeping step. It should stay put if no such user remains, if the follow fails, after an unfollow, or if the user has already swiped elsewhere.

When a follow succeeds today, `onSuccess` in `attentionUser` does two things: it sets `user.followState` to `StateBoolean.YES` and calls `adapter.notifyDataSetChanged()`. The page is redrawn in its followed state and nothing else happens. The user has finished with that page, yet the next suggestion only appears after a manual swipe, and a later user who is already followed costs one more swipe for nothing.

The right moment to move is inside that same `onSuccess`, after the state is set. Moving on the tap itself would be quicker, but a rejected request would then leave the user on a different page from the one whose button did not change. Waiting for success keeps the existing rule that the screen changes only once the server has agreed.

To move on, I first need to know which page is showing. The scroll listener already works this out: it asks `pagerSnapHelper` for the snapped view and turns that view into a position through the layout manager. I want the same answer in the follow callback, so I put that lookup in `snappedPosition()` and have the listener call it too. It returns `RecyclerView.NO_POSITION` when no view is snapped, and the listener skips the counter in that case, so the counter is still left as it was.

I considered remembering the current page in a field that the listener updates. That would be a second record of something the layout manager already knows, and it would have to be reset whenever the list is refilled. Asking the snap helper on demand avoids that. I also considered carrying the clicked position through `attentionUser`, but the position at the time of the tap does not say where the list is when the reply arrives, which is what matters here.

The reply is asynchronous, so the move needs two guards. If `scrollState` is not `SCROLL_STATE_IDLE`, the user is dragging or the list is still settling, and starting another scroll would fight that gesture. If the list is idle but the snapped entry is not the user just followed, they have already gone elsewhere, and pulling them away would be worse than doing nothing. `showDialog()` runs before the request and probably blocks touches in the meantime, but I would rather not make the behaviour depend on that.

The second guard compares by identity, with `mGods.getOrNull(position) !== user`. The object passed to `attentionUser` should be the very entry held in the list, so identity is the precise question and does not depend on how `UserBean` defines equality. `getOrNull` also covers the case with no snapped view: `NO_POSITION` is -1, the lookup gives null, null is not the user, and the function returns.

The search for the target looks only forward, from `position + 1` to the end of `mGods`, and takes the first entry whose `followState` is not `StateBoolean.YES`. Wrapping round to the start is tempting, because it would reach everybody, but the earlier unfollowed users are ones the person has already passed over. Sending them back there after the last page would feel like a loop. When nothing later qualifies, the list stays where it is.

Take five users where the third is already followed, and suppose the second is on screen with the counter at "2/5". Today a successful follow leaves the list at position 1 and the counter at "2/5". With the new code the search starts at position 2, skips it because its state is `YES`, and picks position 3. The list scrolls there, and when it comes to rest the listener writes "4/5". If the same person then follows the fifth user at position 4, the range from 5 up to but excluding 5 is empty, so the page and the "5/5" counter do not change.

I use `smoothScrollToPosition` rather than an immediate jump. The motion shows that the list has moved on, and the scroll ends in the idle state, which is exactly what the listener waits for before updating the counter. An instant `scrollToPosition` would not go through that state change, so I would have to write the counter in a second place. If items are narrower than the list, the scroll may stop slightly off centre, but the attached snap helper should then settle the page as it does after a swipe.

The redraw and the scroll are requested together, so the followed state of the button is visible only while the page slides away. A short delay would make it easier to see, but it would need a pending callback that has to be cancelled when the screen goes away or the user starts swiping. I do not think that is worth it here. The move itself is a sign that the follow went through.

Unfollowing should not move the list. Someone who unfollows is correcting a choice, and they may want to follow again straight away, so `cancelAttentionUser` keeps its code. Its comment says that it mirrors `attentionUser`, though, and that is no longer the whole truth, so I reword it. The comment on the snap helper field and the overview at the top of the class need the same care, since the scroll listener is no longer the only one interested in the snapped page. `UsuallyPlayGamesActivity` opens this screen with an `Intent` naming the class, and `SignUpTest` starts it by class too; neither needs to change, because the new behaviour takes no extra input.

A test should pin down the five-user case above, with the already followed user skipped and the counter ending at "4/5". It should also follow the last user and check that the page stays, fail a follow and check that neither state nor page changes, and unfollow someone in the middle and check that the page stays. The remaining case worth covering is a reply that arrives after the list has been moved to another page: the followed user's state must become `YES`, while the page on screen must not move.

@@ -4,7 +4,8 @@
  * by the adapter, the scroll listener that updates the counter, and the network callbacks that
  * refill it or change one user's follow state. onCreate sets up the RecyclerView, snap helper and
  * listeners before calling getData, so the adapter is attached before any data arrives. Follow
- * changes are applied locally only after the server reports success.
+ * changes are applied locally only after the server reports success. A successful follow also moves
+ * the list on to the next user who is not followed yet; an unfollow leaves the page where it is.
  */
 package com.gartemex.siyu.ui.main
 
@@ -37,8 +38,8 @@
 
     private val adapter: GodPageAdapter by lazy { GodPageAdapter(mGods) }
 
-    // Makes each scroll settle on exactly one item; it is kept as a field so the scroll listener
-    // can ask which view is snapped.
+    // Makes each scroll settle on exactly one item; it is kept as a field so snappedPosition can
+    // ask which view is snapped, both for the page counter and for moving on after a follow.
     private val pagerSnapHelper: PagerSnapHelper by lazy { PagerSnapHelper() }
 
     // The only way forward is tvEnter, which opens MainActivity and finishes this screen.
@@ -63,8 +64,8 @@
                 // the third of five users gives position 2 and shows "3/5". If no view is snapped,
                 // the counter is left as it was.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    pagerSnapHelper.findSnapView(mRecyclerView.layoutManager)?.apply {
-                        val position = (mRecyclerView.layoutManager as LinearLayoutManager).getPosition(this)
+                    val position = snappedPosition()
+                    if (position != RecyclerView.NO_POSITION) {
                         tvCount.text = "${position + 1}/${mGods.size}"
                     }
                 }
@@ -128,6 +129,48 @@
     }
 
 
+    // Returns the position of the page the list is snapped to, or RecyclerView.NO_POSITION when no
+    // view is snapped, for example while the list is empty.
+    private fun snappedPosition(): Int {
+        val layoutManager = mRecyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
+
+    // Returns the first position after the given one whose user is not followed yet, or
+    // RecyclerView.NO_POSITION if there is none. It does not wrap round to the start, because the
+    // earlier users have already been passed over.
+    private fun nextUnfollowedPosition(position: Int): Int {
+        for (next in position + 1 until mGods.size) {
+            if (mGods[next].followState != StateBoolean.YES) {
+                return next
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+
+    // Scrolls from the user who was just followed to the next one worth looking at. The scroll
+    // listener updates the counter once the list comes to rest.
+    private fun moveOnFrom(user: UserBean) {
+        // The reply can arrive while the list is being swiped; that gesture takes precedence.
+        if (mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // If another page is showing by now, the list stays there. This also covers
+        // NO_POSITION, for which getOrNull returns null.
+        val position = snappedPosition()
+        if (mGods.getOrNull(position) !== user) {
+            return
+        }
+        val next = nextUnfollowedPosition(position)
+        if (next != RecyclerView.NO_POSITION) {
+            mRecyclerView.smoothScrollToPosition(next)
+        }
+    }
+
+
     private fun attentionUser(user: UserBean) {
         showDialog()
         Api.followUser(user.userId ?: "").defaultScheduler()
@@ -137,6 +180,8 @@
                     // unchanged. All items are redrawn, even though only this one changed.
                     user.followState = StateBoolean.YES
                     adapter.notifyDataSetChanged()
+                    // The state is already YES here, so the search looks only for other users.
+                    moveOnFrom(user)
                 }
 
                 override fun showToast(): Boolean = true
@@ -153,8 +198,9 @@
         Api.cancelFollowUser(user.userId ?: "").defaultScheduler()
             .subscribe(object : RespSubscriber<JsonObject?>(this, null) {
                 override fun onSuccess(data: JsonObject?, msg: String?) {
-                    // This mirrors attentionUser and clears the follow state once the server
-                    // accepts the unfollow.
+                    // As in attentionUser, the state changes only once the server accepts the
+                    // request. The page stays where it is, so the user can follow again at once
+                    // if the unfollow was a mistake.
                     user.followState = StateBoolean.NO
                     adapter.notifyDataSetChanged()
                 }
